Let people who use an accessibility service step through the gift card amounts without opening the dropdown. The resource behind the amount picker's spoken description is about increasing or decreasing the amount, yet the screen gives the picker no way to do either. Offer the next and previous amount as standard accessibility actions, each only when there is such an amount, and treat the result like any other selection. The description must also stay true: today, whenever the amounts are refilled, it names the first amount even if another one is selected. It should name the selected one.

The amount picker's content description comes from a string resource named select_amount_increase_or_decrease_gift_card_amount, formatted with one amount. The resource name talks about increasing and decreasing, but setupSpinner only gives the spinner an adapter and a selection listener. Nothing there offers an increase or decrease action, so a TalkBack user probably has to open the dropdown, find a row and pick it just to move one amount along.

There is a second gap that stepping would make much more noticeable. Render clears and refills the adapter whenever denominations are shown, and then builds the description from adapter?.getItem(0). The position the model or the spinner holds plays no part. The selection listener does name the chosen amount, but a later render can overwrite that with the first one.

Take the amounts 10, 25, 50 and 100, with denominationSelected at 2 and the spinner already at position 2. Under the present lines the description names 10 after the refill. As the comment below that block says, the spinner moves only when its position differs from the model's, so here no setSelection call follows, and probably no callback comes to correct the text. With the new lines the first valid candidate is the model's 2, so the description names 50. Stepping without this correction could move the amount properly and still leave the wrong one to be read out.

For the stepping itself I use the platform's ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD through a View.AccessibilityDelegate on the spinner. These are standard actions that accessibility services already know, so they need no labels. Custom actions would each need a text, which means new string resources and translations. Visible plus and minus buttons would change the layout for everybody. A delegate keeps the feature inside this fragment and leaves the dropdown in place, because every other action still goes to super.

An action is offered only when it leads somewhere. With the same four amounts and position 2, both actions are offered, and forward calls setSelection(3). At position 3 there is no amount at 4, so only backward is offered, and a forward request that arrives anyway returns false without touching the spinner. At position 0 only forward is offered. I prefer stopping at the ends to wrapping around, because a jump from 100 back to 10 would be a surprising result for somebody who asked for the next amount.

The step calls setSelection and does nothing else. A changed selection is reported through onItemSelected, and that callback already passes the amount and its position to viewModel.onDenominationSelected before it refreshes the description. If the delegate called the view model as well, the same choice would be reported twice. It also means that a stepped choice and a choice from the dropdown look alike to the view model, which is what I want.

The position needs some care. A spinner without a selection reports -1. In that state forward leads to 0, which is valid as soon as there are amounts, while backward leads to -2 and is not offered. With an empty or missing adapter the count is taken as 0, so neither action appears. For the description, render tries denominationSelected first, then the spinner's own position, and accepts only an index inside the new denominations. If neither fits, for instance on the first fill with both at -1, it falls back to 0 and names the first amount, as it does now. The range check also covers a refill with fewer amounts, where the spinner may still report a position past the new end.

Render and the selection listener would now format the same string for a given position, so I put that in one small extension on the binding. The listener's result does not change, since it still describes the position it was given. Making it an extension also lets the listener keep using the binding it captured, just as it does at present. The comment in render that explains why the first amount is named becomes false and has to be rewritten.

Two things remain to be checked on a device. One is how TalkBack presents the scroll actions on a dropdown, and whether it reads the new amount aloud after a step. The other is that nothing else sets an accessibility delegate on this spinner, because a view holds only one. I expect neither to be a problem.

A test should pin down both halves. With four amounts, the node info at positions 0, 2 and 3 should carry forward only, both, and backward only. Performing forward at 2 should select 3 and reach the view model once, and performing it at 3 should return false. Rendering with model and spinner both at 2 should leave a description that names the third amount, and a first render without a selection should name the first.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.navigation.fragment.navArgs
@@ -81,14 +83,15 @@
             errorMessage.visibleOnlyIf(content.showErrorMessage)
             amountPickerLayout.visibleOnlyIf(content.showDenominations)
             // The adapter's items are replaced on each such render. The content description names
-            // the first amount, which is the spinner's default position after it is refilled.
+            // the model's chosen amount, else the one the spinner is at, else the first.
             if (content.showDenominations && denominations != null) {
                 adapter?.clear()
                 adapter?.addAll(denominations)
-                selectAmountSpinner.contentDescription = getString(
-                    R.string.select_amount_increase_or_decrease_gift_card_amount,
-                    adapter?.getItem(0),
-                )
+                val describedPosition = listOf(
+                    content.denominationSelected,
+                    selectAmountSpinner.selectedItemPosition,
+                ).firstOrNull { it in denominations.indices } ?: 0
+                describeAmount(describedPosition)
             }
             // A negative denominationSelected leaves the spinner where it is. Otherwise the
             // spinner moves only when it differs: for example, model 2 and spinner 0 gives
@@ -134,6 +137,7 @@
         val isZaldatixTheme = Ditto.theme.designSystem == DittoDesignSystem.ZALDATIX
         adapter = GiftCardAmountAdapter(ctx, isZaldatixTheme)
         binding.selectAmountSpinner.setAdapter(adapter)
+        binding.addAmountStepActions()
         binding.selectAmountSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 // False until the spinner has reported its first selection
@@ -148,10 +152,7 @@
                     // false. Every later selection is passed with true.
                     viewModel.onDenominationSelected(adapter?.getItem(position), position, isLoaded)
                     // Keeps the spoken description in step with the amount just chosen.
-                    binding.selectAmountSpinner.contentDescription = getString(
-                        R.string.select_amount_increase_or_decrease_gift_card_amount,
-                        adapter?.getItem(position),
-                    )
+                    binding.describeAmount(position)
                     isLoaded = true
                 }
 
@@ -161,5 +162,42 @@
             }
     }
 
+    private fun FragmentGiftCardDetailBinding.describeAmount(position: Int) {
+        selectAmountSpinner.contentDescription = getString(
+            R.string.select_amount_increase_or_decrease_gift_card_amount,
+            adapter?.getItem(position),
+        )
+    }
+
+    /**
+     * Lets accessibility services move to the next or previous amount without opening the
+     * dropdown. A step only moves the spinner, so it is reported through onItemSelected.
+     */
+    private fun FragmentGiftCardDetailBinding.addAmountStepActions() {
+        selectAmountSpinner.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val position = selectAmountSpinner.selectedItemPosition
+                if (hasAmountAt(position + 1)) info.addAction(AccessibilityAction.ACTION_SCROLL_FORWARD)
+                if (hasAmountAt(position - 1)) info.addAction(AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val step = when (action) {
+                    AccessibilityAction.ACTION_SCROLL_FORWARD.id -> 1
+                    AccessibilityAction.ACTION_SCROLL_BACKWARD.id -> -1
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                val target = selectAmountSpinner.selectedItemPosition + step
+                // The ends do not wrap around: a step past them is refused.
+                if (!hasAmountAt(target)) return false
+                selectAmountSpinner.setSelection(target)
+                return true
+            }
+        })
+    }
+
+    private fun hasAmountAt(position: Int): Boolean = position in 0 until (adapter?.count ?: 0)
+
     override val viewTag: String get() = "zaldatix:rally app:rewards:AvailableGiftCards"
 }
